When several typhoons are active at once, the response object offers no help in choosing the one that matters to a particular place. A record can be looked up by its code, or the whole list can be fetched, but positions are only available as text, so every screen would have to parse them and work out distances itself. We want to ask for the typhoon closest to a given point within a chosen distance, and to learn how far away any single typhoon is. Records without a usable position must be ignored. Existing lookups and values must stay as they are.

The response object carries a list of typhoon records, and today there are two ways into it. According to the comment at the top, getOneTyphoon finds the record whose code equals a given id. getTyphoonList simply returns the field. Neither takes any account of where a typhoon is, although every record has a longitude and a latitude from the typhoon_lon and typhoon_lat keys.

That matters as soon as the list has more than one entry. From what I know of the program, one caller takes the record at index 0 of a list that is not empty, and another looks a record up by a pushed typhoon number with "-1" as its default. The first depends on the order the server happens to use, the second on a push having arrived. Neither answers the question a weather app naturally asks, which is which typhoon is near this place.

The cause is visible in the comment on TyphoonInfo: all values, coordinates included, are strings, and numeric use needs parsing. A caller who wants a distance must parse two strings, decide what to do with a missing key, and then get the geometry right. That is enough work that callers will either skip it or each do it slightly differently. The record owns the strings, so it is the right place to interpret them.

I want two operations. On a record, distanceKmTo takes a point in degrees and returns the distance in kilometres. On the response, getNearestTyphoon takes a point and a maximum distance and returns the closest record in reach. The second is a short loop over the first, and both are useful alone, since a screen that has already chosen a typhoon may still want to say how far off it is.

An obvious alternative is to turn the coordinate fields into doubles and let Gson convert them. I reject that because the getters return String and callers may rely on it. It would also make one malformed coordinate a problem for the whole response, where a string lets me set aside just that record. Keeping the fields as text and parsing on demand leaves the JSON mapping and all the accessors alone.

Another alternative is to sort the list by distance, so that taking the first entry gives the nearest. That would change what getTyphoonList hands out and quietly alter the result for anyone who reads index 0 today. A separate method that only reads the list has no such effect. It also goes through the list once and needs no comparator or copy.

For the distance itself, a flat calculation on degree differences is tempting but wrong in two ways. A degree of longitude shrinks towards the poles, and the subtraction breaks at the date line, which Pacific storms do cross. With a point at latitude 0, longitude 179, and a record at "0" and "-179", plain subtraction gives 358 degrees, while the real gap is 2 degrees. The haversine formula handles this because the squared sine of half the difference repeats every 360 degrees, and it yields about 222 km.

The same property decides the accepted range for longitude. Some sources write a position just past the date line as -179, others as 181. Both describe the same meridian and both give the same distance here, so I accept -180 to 360. Latitude has only one sensible range, -90 to 90. Which longitude convention this server uses I do not know, and accepting both means nothing depends on it.

A position can fail in several ways: the key is absent and the field is null, the string is empty, it holds something that is not a number, or the number is out of range. I map all of these to NaN in one helper, parseDegrees. Double.parseDouble also accepts the text "NaN", but that value fails the range comparison and ends up as NaN anyway. NaN then flows through the arithmetic, so distanceKmTo needs no separate branch for it.

NaN also suits the search. A comparison with NaN is always false, so a record without a usable position cannot satisfy the limit and is passed over. Returning zero or a negative number would be dangerous, because either would look like the nearest typhoon of all. Throwing would let one bad record spoil the answer for the good ones. The comment on distanceKmTo has to state the NaN result, since a caller who prints the distance must check for it.

The maximum distance is a parameter because nearest alone can mislead: with one storm thousands of kilometres away, it is still the nearest. How near is relevant is a product decision, so I do not put a default into the bean. The limit is inclusive, and Double.MAX_VALUE serves anyone who wants no limit. On a tie the strict comparison against the best distance so far keeps the earlier record, which gives a predictable result.

Take a point at 31.2, 121.5 and two records in this order: the first at latitude "15.0", longitude "140.0", the second at "28.0", "124.0". At present, reading the first entry yields the storm that is roughly 2,600 km away, and nothing in the object reveals that the other is closer. With the new search and a limit of 1000, the first record fails the limit, the second comes out at about 430 km, and the second is returned. If only the first record is in the list, the result is null.

There is one numerical detail. For two points almost opposite each other, rounding can push the haversine term slightly above 1, and the arcsine of that would be NaN, which would wrongly read as a missing position. Capping the term at 1 avoids this. Some comments need attention too: the one on TyphoonInfo should say that the coordinates have a numeric reading now while the speed does not, and the one on typhoonList should say that the new search tolerates an absent list.

Tests should pin down the two-record example in both list orders, the limit just below and just above a known distance, and a tie resolved to the earlier entry. They should also cover a null list, an empty list, and records whose latitude is null, empty, "abc" or "95", each beside a good record that must still be found. The date line deserves its own case, with "-179" and "181" giving the same distance within a small tolerance. A parsed response should finally show that the string getters return exactly the text the JSON contained.

@@ -2,7 +2,7 @@
  * Holds the typhoon response as Gson fills it from JSON: a status code, a message and a list of
  * TyphoonInfo records. Each record stores its code, names, wind level, type, status, time, moving
  * speed, position and picture path as strings. getOneTyphoon searches that list for the record
- * whose code equals a given id.
+ * whose code equals a given id, and getNearestTyphoon picks the record closest to a given point.
  */
 package com.hihonor.android.totemweather.parser.moji.bean;
 
@@ -52,6 +52,28 @@
         return null;
     }
 
+    /**
+     * Returns the record whose position is closest to the point lat, lon, both in degrees, as long
+     * as it lies no farther than maxDistanceKm away. It returns null when the list is null or no
+     * record is in reach. A record without a usable position is passed over. If two records are
+     * equally far away, the earlier one wins. Pass Double.MAX_VALUE to search without a limit.
+     */
+    public TyphoonInfo getNearestTyphoon(double lat, double lon, double maxDistanceKm) {
+        TyphoonInfo nearest = null;
+        if (typhoonList != null) {
+            double nearestKm = Double.POSITIVE_INFINITY;
+            for (TyphoonInfo tempT : typhoonList) {
+                double distanceKm = tempT.distanceKmTo(lat, lon);
+                // NaN, the answer for an unusable position, fails both comparisons.
+                if (distanceKm <= maxDistanceKm && distanceKm < nearestKm) {
+                    nearest = tempT;
+                    nearestKm = distanceKm;
+                }
+            }
+        }
+        return nearest;
+    }
+
     public List<TyphoonInfo> getTyphoonList() {
         return typhoonList;
     }
@@ -61,8 +83,9 @@
     }
 
     /**
-     * All values, coordinates and speed included, are kept as strings, so numeric use needs
-     * parsing, and a missing key leaves null.
+     * All values, coordinates and speed included, are kept as strings, and a missing key leaves
+     * null. distanceKmTo parses the coordinates itself; any other numeric use, such as of the
+     * speed, needs parsing by the caller.
      */
     @Keep
     public static class TyphoonInfo {
@@ -154,6 +177,55 @@
             this.typhoonLat = typhoonLat;
         }
 
+        /**
+         * Returns the distance in kilometres along the earth's surface from this typhoon to the
+         * point lat, lon, both in degrees. The result is NaN when either coordinate of the typhoon
+         * is missing, is not a number or is out of range, so check it with Double.isNaN before
+         * showing it.
+         */
+        public double distanceKmTo(double lat, double lon) {
+            double ownLat = parseDegrees(typhoonLat, -MAX_LATITUDE, MAX_LATITUDE);
+            double ownLon = parseDegrees(typhoonLon, MIN_LONGITUDE, MAX_LONGITUDE);
+            // Haversine formula. It repeats every 360 degrees, so the date line needs no care.
+            double sinHalfLat = Math.sin(Math.toRadians(lat - ownLat) / 2);
+            double sinHalfLon = Math.sin(Math.toRadians(lon - ownLon) / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                    * sinHalfLon * sinHalfLon;
+            // Rounding can lift the value just above 1 for opposite points.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        }
+
+        /**
+         * Reads text as a number of degrees from min to max, both included. Anything else,
+         * null and the empty string among them, gives NaN.
+         */
+        private static double parseDegrees(String text, double min, double max) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return degrees >= min && degrees <= max ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Mean radius of the earth.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        private static final double MAX_LATITUDE = 90.0;
+
+        private static final double MIN_LONGITUDE = -180.0;
+
+        /**
+         * Above 180 so that a position past the date line may be written as 181 as well as -179.
+         */
+        private static final double MAX_LONGITUDE = 360.0;
+
         @SerializedName("path_pic")
         private String pathPic;
 
@@ -185,6 +257,10 @@
         @SerializedName("move_speed")
         private String moveSpeed;
 
+        /**
+         * Longitude as text. distanceKmTo reads it, like typhoonLat, as degrees, with west and
+         * south negative.
+         */
         @SerializedName("typhoon_lon")
         private String typhoonLon;
 
@@ -199,8 +275,8 @@
     private String msg;
 
     /**
-     * Null when the key is absent. getOneTyphoon checks for that, but getTyphoonList returns the
-     * null as it is.
+     * Null when the key is absent. getOneTyphoon and getNearestTyphoon check for that, but
+     * getTyphoonList returns the null as it is.
      */
     @SerializedName("typhoonList")
     private List<TyphoonInfo> typhoonList;
